The download test screen writes every report from the download manager straight into its log builder and text view, on whatever thread delivers the report. A download manager almost certainly reports from its worker threads, so the first success or failure can crash the screen with a wrong-thread view error. Overlapping reports can also corrupt the shared log text. Every success, failure and completion report should land in the on-screen log safely and as one whole line, with the log wording unchanged. This screen exists to watch those reports, so the log has to be reliable.

Today the callback passed to DownLoadeManagerNew in onCreate does its logging inline. Each of downloadCompleted, downloadFilesFailed and downloadFilesSuccess appends a few fragments to mLogContentStr, ends with "\n", and then calls mLogContentView.setText with the whole builder. Nothing in those methods says which thread they run on. So the builder and the text view are touched on the thread the manager chooses for its callbacks.

That thread is probably not the main thread. The manager downloads mp3 files over HTTP, and Android forbids network work on the main thread. The natural place for the manager to report a finished or failed file is the worker thread that handled it. If it does that, the first call to setText from that thread fails with the framework's wrong-thread error, because only the thread that created the view hierarchy may touch its views. On a screen whose whole point is to watch these reports, that takes the screen down on the first report.

There is a second, quieter problem. The batch button hands the manager one entity for every entry in mTestUrl, so thirty downloads are requested at once. If the manager runs more than one worker, two reports can arrive at the same time. mLogContentStr is a plain StringBuilder, which is not safe to share between threads. A failure line is appended as seven separate calls: "Failed Code: ", the code, " Message: ", the tips, " Entity: ", the entity, and then the newline. Two threads doing this at once can interleave their fragments. The builder's internal state can even be corrupted. Either way the log stops being one report per line, which the comment in downloadFilesFailed promises.

Both problems share one cause, so one fix covers both. The appends and the setText must happen on a single thread, and the only thread allowed to touch the view is the main one. I want a small private helper, appendLog, that takes a finished line of text. Through runOnUiThread it appends the line and a newline to mLogContentStr and then sets the text on mLogContentView. Each callback body then builds its line as one string and hands it over. Every mutation of the builder happens inside a single main-thread runnable. That removes the wrong-thread view access, and no two reports can interleave.

Building the line on the calling thread, before posting, is deliberate. The entity and the completed list are objects the manager owns, and it may keep changing them after the callback returns. For example, it might reuse or clear the list once downloadCompleted has run. If I posted the objects and turned them into text later on the main thread, the log could show their state at some later moment rather than at the moment of the report. Turning them into a String first freezes what the report said.

The text must stay exactly the same. String concatenation converts operands the same way StringBuilder.append does. An int becomes its decimal digits. A null String or object becomes "null". Any other object is converted with String.valueOf, which calls its toString. So "Failed    Code: " + code + "  Message: " + tips + "  Entity: " + entity yields the same characters as the old chain of appends, spacing included. The helper adds the single "\n" that every old callback added at the end. The same holds for the "Success   Entity: " and "Completed Entities: " prefixes.

Here is one example. Suppose a success report for the first URL arrives on a worker thread. Today the builder gets "Success   Entity: " followed by that entity's string form and a newline, and then setText is called off the main thread and throws. With the helper, the worker builds "Success   Entity: " plus the same entity text. It posts that to the main thread, where the line and "\n" are appended and the view is updated. The characters that reach the screen are the ones the old code meant to show, and nothing crashes.

A second example uses two reports at once. Say a failure with code 404 and a success arrive together on two workers. Today their fragments can mix, giving something like "Failed    Code: Success   Entity: ..." followed by the rest of the failure line. With the helper, each worker posts one complete string. The main looper runs the two runnables one after the other, so the log ends with two intact lines in the order they were posted.

I considered two other fixes. One is to wrap the existing appends in synchronized blocks on mLogContentStr and call mLogContentView.post for the setText. That keeps the builder consistent, but it splits one report across two threads and two locking rules, which is easy to get wrong the next time someone adds a callback. The other is to switch the field to a StringBuffer. That makes each single append safe, but a failure report is seven appends, so lines can still interleave, and the view is still touched off the main thread. runOnUiThread comes with the activity and needs no new field or import. The click handlers already use lambdas, so a lambda runnable fits the file's style.

If the manager does in fact call back on the main thread, nothing changes in behaviour. runOnUiThread runs the action immediately when the caller is already on the UI thread, so the line is appended and shown in the same call as before. Only when the report comes from another thread is it queued, and the main looper keeps queued actions in posting order. So one worker's reports keep their order, and reports from different workers appear in the order they were handed over.

I am not adding handling for reports that arrive after the activity is gone. A runnable posted after onDestroy would set text on a detached TextView, which does not crash. Cancelling the downloads is a separate concern that the manager would have to support. The construction order in onCreate also stays as it is. The manager is still created after the views are found and before setListener, so both click handlers still find it non-null.

The comments need to match. The class comment currently says each report is simply appended to the running log. It should say that reports may come from worker threads and are appended on the main thread. The field comment on mLogContentStr should say the builder is only touched on the main thread, through appendLog, and why. The comment above the manager's construction says the anonymous callback writes to the log builder and text view, which will no longer be true; it should say the callback only builds lines and hands them to appendLog. The comment in downloadCompleted gains a sentence on why its line is built at report time. The callers are unaffected. Both DevelopActivity classes still launch the screen through startActivity(Activity), and the Robolectric setup in DevelopScreensTest still creates it the same way.

A test should pin down two things. First, a report delivered on a background thread must not throw, and once the main looper has been idled the log view must end with that report's line. Second, the exact line formats must be unchanged: the "Failed    Code: ", "  Message: " and "  Entity: " spacing, the "Success   Entity: " and "Completed Entities: " prefixes, and the trailing newline. A test that fires two reports from two threads and checks for two whole lines would guard against interleaving coming back.

@@ -3,8 +3,10 @@
  * button starts a single download of the first URL, and another passes one entity per URL as a
  * batch. Each entity is filled by setFileDownloadInfo with this activity, a string id and the URL.
  * The manager reports per-file success, per-file failure and batch completion through the callback
- * built in onCreate, and each report is appended to a running log shown on screen. onCreate must
- * create the manager before setListener, because both click handlers use it.
+ * built in onCreate. Those reports may arrive on the manager's worker threads, so each one is turned
+ * into a line on the calling thread and then appended to the running log on the main thread, where
+ * the log is shown on screen. onCreate must create the manager before setListener, because both
+ * click handlers use it.
  */
 package com.galnerex.caidou.ui.test;
 
@@ -67,8 +69,10 @@
     private DownLoadeManagerNew     mDownloadManager;
     private TextView                mLogContentView;
     /**
-     * Grows for the life of the activity: each callback appends a line and then sets the whole
-     * accumulated text on mLogContentView.
+     * Grows for the life of the activity: each report appends a line and then sets the whole
+     * accumulated text on mLogContentView. Only touched on the main thread, through appendLog,
+     * because a StringBuilder is not safe to share between the threads that deliver download
+     * reports.
      */
     private StringBuilder           mLogContentStr      = new StringBuilder();
     private Toolbar                 mToolbar;
@@ -96,6 +100,19 @@
 
     }
 
+    /**
+     * Appends one report line, plus a newline, to mLogContentStr and shows the whole log in
+     * mLogContentView. Download reports may be delivered on worker threads, where touching the
+     * text view fails and concurrent appends to the builder can interleave, so both steps run on
+     * the main thread. When already called on the main thread, runOnUiThread runs them at once.
+     */
+    private void appendLog(final String line) {
+        runOnUiThread(() -> {
+            mLogContentStr.append(line).append("\n");
+            mLogContentView.setText(mLogContentStr);
+        });
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, TestDownLoadActivity.class);
         activity.startActivity(intent);
@@ -118,30 +135,29 @@
         mAllStartDownload = (Button) findViewById(R.id.all_start_download);
         mLogContentView = (TextView) findViewById(R.id.log_content);
         // Created before setListener because both click handlers call into it. The anonymous
-        // callback writes to this activity's log builder and text view.
+        // callback only builds report lines; appendLog moves them onto the main thread before
+        // they touch the log builder or the text view.
         mDownloadManager = new DownLoadeManagerNew(new DownLoadeManagerNew.OnDownLoadCallback() {
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> completedEntity) {
                 // Batch completion logs the list of completed entities as one line, using the
-                // list's string form.
-                mLogContentStr.append("Completed Entities: ").append(completedEntity).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                // list's string form. The line is built here so it reflects the list as it is
+                // when the manager reports it, not when the main thread gets to it.
+                appendLog("Completed Entities: " + completedEntity);
             }
 
             @Override
             public void downloadFilesFailed(int code, String tips, FileDownloadEntity entity) {
                 // A failure line carries the numeric code and the tip string alongside the entity,
                 // keeping the log at one report per line.
-                mLogContentStr.append("Failed    Code: ").append(code).append("  Message: ")
-                        .append(tips).append("  Entity: ").append(entity).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                appendLog("Failed    Code: " + code + "  Message: " + tips
+                        + "  Entity: " + entity);
             }
 
             @Override
             public void downloadFilesSuccess(FileDownloadEntity entity) {
                 // Each successful file adds its own line with the entity's string form.
-                mLogContentStr.append("Success   Entity: ").append(entity).append("\n");
-                mLogContentView.setText(mLogContentStr);
+                appendLog("Success   Entity: " + entity);
             }
         });
 
